Taking a recipe out of the favorites is final today. The recipe list view model writes the change and keeps no record of it, so a mistaken tap can only be repaired by finding the recipe again. The screen should be able to learn how many favorites were just removed, put them all back, or let the removals stand. The offer should end when the user opens a recipe, starts creating one, or goes to search, and it should drop a recipe that is favorited again by hand. Favorite changes must also take effect in the order they were requested.

At present updateRecipeFavorite launches a coroutine, reads the recipe with getRecipe, sets favorite and writes the whole recipe back with updateRecipe. The value that favorite had before is overwritten without being looked at. After the write, nothing in the view model can tell that a recipe has just left the favorites, so the screen has nothing on which to base an undo action.

This matters most for removals. A recipe that is favorited by mistake stays in the full list and can be tapped again. A recipe that is removed by mistake probably disappears from the favorites list as soon as the database emits, and the user then has to remember which one it was. I therefore record removals only, and I leave additions alone.

The record is a set of recipe ids in a MutableLiveData, _removedFavoriteIds, and it starts empty. The screen sees only its size through removedFavoriteCount, because a message such as a snackbar needs a number and not the ids. I use a set because the same recipe could be removed again after being favorited on another screen, and it must still count once.

The closest pattern in this class is the toSingleEvent wrapper used for navigation, and I considered announcing each removal that way. An undo offer is state, however: it lasts until the user accepts it or it ends. If the fragment's view is recreated while the offer stands, an event that has already been consumed would probably not arrive again, whereas a plain LiveData delivers the current count to the new observer. For the same reason I collect removals instead of remembering only the latest one, so that removing two recipes in a row does not silently make the first one permanent.

The read and write move into a private suspend function, saveFavorite, because both the toggle and the undo need them. It still writes nothing when getRecipe returns null, and it still writes the recipe even when favorite already has the requested value, so updateRecipeFavorite stores what it stores now. What is new is its result, which says whether the stored value differed. Without that check, asking to unfavorite a recipe that was never a favorite would be counted as a removal, and undo would then turn it into a favorite.

Take recipe 7, stored with favorite true, and a call to updateRecipeFavorite(7, false). Under the present lines the recipe is saved with favorite false and that is the end of it. Under the new lines the same save happens, saveFavorite returns true, the set becomes {7} and the count becomes 1. If recipe 12 is then removed as well, the set is {7, 12} and the count is 2. Calling onUndoRemoveFavorites brings the count back to 0 and saves both recipes with favorite true. If recipe 7 had been stored with false to begin with, the result would be false and the count would stay at 0.

Ordering needs care as well. Each call launches its own coroutine, and the repository calls are probably suspending database work. Two quick taps on recipe 7, first false and then true, can therefore both read before either writes, and nothing in the present code guarantees which write lands last. With undo this becomes worse, since the set could then disagree with the database. I hold a Mutex around the whole read, write and bookkeeping step. Coroutines on the main dispatcher start in launch order and a Mutex serves its waiters first in, first out, so the last request is also the last write. One lock for all recipes is enough, because these updates are short and triggered by hand.

With that order fixed, the remaining combinations resolve themselves. If recipe 7 is removed and then favorited by hand, the second update takes 7 out of the set, so a later undo does not touch it. If the user taps undo and immediately removes 7 again, the restore finishes first, the removal then finds favorite true, and 7 is offered afresh. onUndoRemoveFavorites copies the ids and empties the set before it launches its writes, so a second tap finds an empty set and restores nothing.

The offer also has to end without an undo. onDismissRemovedFavorites empties the set, and the screen can call it when its message times out. I call it from openRecipe, onCreateRecipe and onSearch too, because those handlers take the user away from the list, and an undo offered on return would refer to something done a while ago. I leave onExtractRecipe out, since the extractor is requested as a dialog and probably opens on top of the list, where the offer still makes sense.

One small gap remains. If a removal is still waiting for the database when the user opens a recipe, it joins the set after the dismissal, and the offer is there when the user returns. I accept this, because undo reads the recipe afresh and changes only favorite, so it cannot overwrite anything edited in between. A recipe that is deleted before the undo is also harmless, because getRecipe returns null and saveFavorite skips it. Undo runs in mainScope like the toggle, so it is cancelled together with viewModelJob.

For existing callers little changes. updateRecipeFavorite keeps its signature, and the three navigation handlers still set the same values in the same order, with the dismissal placed before the navigation value. removedFavoriteCount can deliver the same number twice, for example 0 after an ordinary favoriting, so an observer should treat it as state and not as a signal. The fragment still has to observe the count and show the message, which is separate work.

Tests should pin down that removing two favorites gives a count of 2, and that undo saves both with favorite true and returns the count to 0. They should also check that unfavoriting a recipe that is not a favorite leaves the count at 0, that favoriting a removed recipe by hand takes it out of the offer, and that openRecipe, onCreateRecipe and onSearch each end it. The ordering deserves its own case: with a repository whose reads suspend, a false request followed at once by a true request for the same recipe must end with favorite true and a count of 0. Because removedFavoriteCount comes from Transformations.map, the tests have to observe it before reading its value.

@@ -4,7 +4,9 @@
  * and navigation requests. UI handlers such as openRecipe or onCreateRecipe collapse the button
  * and then set a private MutableLiveData, and the screen observes its toSingleEvent wrapper.
  * Toggling a favorite reads the recipe, changes it and writes it back inside a coroutine tied to
- * viewModelJob, and onCleared cancels that job.
+ * viewModelJob, and onCleared cancels that job. Recipes that leave the favorites this way are
+ * remembered, so that the screen can offer to put them back until the offer is dismissed or the
+ * user moves on to a recipe, the create screen or the search.
  */
 package com.obrinia.appetized.recipelist
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class RecipeListViewModel(application: Application) : AndroidViewModel(application) {
@@ -50,6 +54,17 @@
     private val _isFabExpanded = MutableLiveData(false)
     fun isFabExpanded(): LiveData<Boolean> = _isFabExpanded
 
+    /**
+     * Ids of the recipes that left the favorites and can still be put back. It is a set, so a
+     * recipe is never counted or restored twice.
+     */
+    private val _removedFavoriteIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Held during every favorite update, so that updates are written in the order of the requests.
+     */
+    private val favoriteMutex = Mutex()
+
     /* PRIVATE BACKING PROPERTIES */
     private val _navigateToRecipe = MutableLiveData<Long>()
     private val _navigateToCreateRecipe = MutableLiveData<Boolean>()
@@ -63,6 +78,13 @@
     val navigateToSearch: LiveData<Boolean> = _navigateToSearch.toSingleEvent()
 
     /**
+     * How many favorites onUndoRemoveFavorites would put back; 0 when there is nothing to undo.
+     * This is state and not a single event, so a recreated screen gets the current number again.
+     */
+    val removedFavoriteCount: LiveData<Int> =
+        Transformations.map(_removedFavoriteIds) { it.size }
+
+    /**
      * openRecipe sets this just before it sets navigateToRecipe, so an observer of that id reads
      * the matching path; it is null when no path was given.
      */
@@ -72,18 +94,43 @@
     /* PUBLIC FUNCTIONS */
     fun updateRecipeFavorite(recipeId: Long, favorite: Boolean) {
         mainScope.launch {
-            // If getRecipe returns null, apply is skipped and nothing is written; otherwise the
-            // whole recipe is saved with only favorite changed.
-            repo.getRecipe(recipeId)?.apply {
-                this.favorite = favorite
-                repo.updateRecipe(this)
+            favoriteMutex.withLock {
+                val changed = saveFavorite(recipeId, favorite)
+                val removedIds = _removedFavoriteIds.value.orEmpty()
+                _removedFavoriteIds.value = when {
+                    favorite -> removedIds - recipeId
+                    changed -> removedIds + recipeId
+                    else -> removedIds
+                }
             }
         }
+    }
+
+    /**
+     * Makes every recipe counted by removedFavoriteCount a favorite again.
+     */
+    fun onUndoRemoveFavorites() {
+        val recipeIds = _removedFavoriteIds.value.orEmpty()
+        // Emptied before the writes start, so a second tap finds nothing left to restore.
+        onDismissRemovedFavorites()
+        mainScope.launch {
+            favoriteMutex.withLock {
+                recipeIds.forEach { saveFavorite(it, true) }
+            }
+        }
+    }
+
+    /**
+     * Lets the removals stand and ends the offer to undo them.
+     */
+    fun onDismissRemovedFavorites() {
+        _removedFavoriteIds.value = emptySet()
     }
 
     fun openRecipe(recipeId: Long, displayImageFilePath: String?) {
         // The button is collapsed first so it is closed when the screen changes.
         _isFabExpanded.value = false
+        onDismissRemovedFavorites()
         recipeToNavigateDisplayImagePath = displayImageFilePath
         _navigateToRecipe.value = recipeId
     }
@@ -95,6 +142,7 @@
 
     fun onCreateRecipe() {
         _isFabExpanded.value = false
+        onDismissRemovedFavorites()
         _navigateToCreateRecipe.value = true
     }
 
@@ -105,9 +153,22 @@
 
     fun onSearch() {
         // Unlike the other navigation handlers, this one leaves the expand state unchanged.
+        onDismissRemovedFavorites()
         _navigateToSearch.value = true
     }
 
+    /* PRIVATE FUNCTIONS */
+    /**
+     * Saves the whole recipe with only favorite changed and returns whether the stored value was
+     * different before. If getRecipe returns null, nothing is written and the result is false.
+     */
+    private suspend fun saveFavorite(recipeId: Long, favorite: Boolean): Boolean {
+        val recipe = repo.getRecipe(recipeId) ?: return false
+        val changed = recipe.favorite != favorite
+        recipe.favorite = favorite
+        repo.updateRecipe(recipe)
+        return changed
+    }
 
     /* LIFECYCLE FUNCTIONS */
     override fun onCleared() {
